Setting the order history state to the post-event state or a callback state twice in a row does nothing the second time if the two values are equal. Each of these assignments should trigger its action, while repeated view states should still be ignored.

The observer compares oldState with newState and does nothing beyond writing the log line when they are equal. That suits states that describe a condition of the screen: entering StartState again, or hiding an already hidden loading indicator, has no new meaning. PostEventState and CallbackState sit behind the same comparison, yet they describe an action. One posts a PostedEvent on the EventBus and the other invokes its callback. Assigning one of them again is a request to act again, and the comparison swallows it.

Take a presenter whose state is already a PostEventState and is assigned an equal PostEventState. Today areEqual is true, so no event is posted, although the log line still prints a transition from PostEventState to PostEventState. With the new order the type is checked first and a second PostedEvent goes out. Likewise, assigning the same CallbackState instance twice runs its callback once today and twice afterwards. StartState followed by an equal StartState skips refreshViewState both before and after.

I handle the two action states ahead of the equality check and leave the remaining chain under it. Dropping the comparison altogether would be shorter, but it would make every repeated view state redo its work. Resetting the state to something neutral after each action would also let the next one through, but it would introduce additional transitions that nobody asked for. Changing equality on the state classes would affect any other place that compares them.

A CallbackState with a null callback must stay harmless, so the null check moves along with the call. One risk needs checking: a callback or event subscriber that synchronously assigns an equal action state was stopped by the comparison and would now recurse. That is probably not done anywhere, but the assignments deserve a look. Tests should pin two equal PostEventState assignments giving two events, one CallbackState assigned twice giving two invocations, and a repeated HideLoadingState hiding the indicator only once.

@@ -30,7 +30,16 @@
       State newState = (State)newValue;
       State oldState = (State)oldValue;
       Logger2.log("state: " + oldState.getClass().getSimpleName() + " -> " + newState.getClass().getSimpleName());
-      if(!Intrinsics.areEqual(oldState, newState)) {
+      // These states request an action, so every assignment counts, even if the state is equal to the previous one.
+      if(newState instanceof PostEventState) {
+         EventBus.getDefault().post(new PostedEvent());
+      } else if(newState instanceof CallbackState) {
+         Function0<Unit> it = ((CallbackState)newState).callback;
+         if(it != null) {
+            it.invoke();
+         }
+      } else if(!Intrinsics.areEqual(oldState, newState)) {
+         // The remaining states describe the view and are only applied when they change.
          if(newState instanceof StartState) {
             OrderHistoryPresenter.refreshViewState(this.presenter);
          } else if(newState instanceof LoggedInState) {
@@ -49,13 +58,6 @@
             OrderHistoryPresenter.getView(this.presenter).showLoadingIndicator();
          } else if(newState instanceof HideLoadingState) {
             OrderHistoryPresenter.getView(this.presenter).hideLoadingIndicator();
-         } else if(newState instanceof PostEventState) {
-            EventBus.getDefault().post(new PostedEvent());
-         } else if(newState instanceof CallbackState) {
-            Function0<Unit> it = ((CallbackState)newState).callback;
-            if(it != null) {
-               it.invoke();
-            }
          }
 
       }
